The scan result screen mishandles extras the launching screen leaves out. A missing amount shows as "￥null". When a discount is passed without a resume amount, the resume row shows "￥null". A time or cycle card with no name is labelled "次卡(null)" or "周期卡(null)". If neither a type nor a recognised pay code arrives, the screen crashes as it opens. Missing values should show as blank, or be left out of the label, and a missing type should simply keep the layout's defaults. A payment outcome screen should never print "null" or crash.

The screen builds its texts by joining the raw intent extras onto fixed strings. `payMoney.setText("￥" + tMoney)` runs for every type. The WeChat and discount branches both call `resumeMoney.setText("￥" + rMoney)` once `discountData` is non-empty. The time and cycle branches build `"次卡(" + name + ")"` and `"周期卡(" + name + ")"`. `getStringExtra` returns null for any extra the caller did not put, and Java string concatenation turns that null into the word "null". So these texts depend on every extra being present.

Each one fails in its own way. With `type` "WECHAT" and no "money" extra, the amount reads "￥null". With `discountData` set but no "rMoney", both rows become visible and the resume row reads "￥null". With `type` "time", `tMoney` "3" and no "name", the label reads "次卡(null)" and the amount reads "3". Worst of all, `switch (type)` on a String calls `hashCode` on it. A null `type` with an empty or unrecognised `pay` code throws a NullPointerException inside `initView`, so the activity dies before the user sees anything.

For the amounts, I want one small method that returns "￥" plus the value, or an empty string when the value is empty. Both the initial `payMoney` text and the two `resumeMoney` texts then go through it. I considered defaulting a missing amount to "￥0". That would claim a payment of zero, which the screen cannot know, so blank is the honest choice. I also considered hiding the resume row when `rMoney` is empty. But the two branches deliberately show both rows together whenever `discountData` exists, and changing which rows appear is a bigger behavioural change than this bug calls for.

For the card labels, a second helper takes the card kind and the name. It returns just the kind when the name is empty, otherwise the kind with the name in parentheses. With a name such as "A", the label stays "次卡(A)" exactly as today. Only the missing-name case changes. The `payMoney.setText(tMoney)` lines in those branches stay as they are. `TextView.setText(null)` already shows nothing, so a missing count there is blank rather than "null". The bare value without a yuan sign is intended for these card types.

For the switch, I only swap a null `type` for an empty string in the switch expression. An empty string matches none of the six cases, so the screen keeps the layout's payment label and hidden rows. That is already what the comment above the switch promises for an unknown type, and I extend that comment to say a missing type behaves the same way. I leave the `type` field itself alone. The `pay` override still assigns "ALIPAY" or "WECHAT" before the switch, so a null `type` with `pay` "28" still shows "支付宝" as today.

Callers that pass every extra see no difference. "￥" plus a non-empty value is the same string as before, and a non-empty name gives the same parenthesised label. The only place the launch is built is `CardPayActivity`. It keeps working unchanged and simply becomes safe if it omits an extra on some path. I use `TextUtils.isEmpty` for both helpers because the file already relies on it for `pay_type` and `discountData`. It also treats an empty string like a missing one, so a caller passing "" gets "" instead of a lone "￥". I also update the comment above the amount line to mention the blank case.

The edge cases are what a test should pin down. With no extras at all, the activity should open without throwing, and the amount text should be empty. With type "WECHAT", money "12", discountData "9折" and no rMoney, the amount should read "￥12", the discount "9折", and the resume row an empty string. With type "discount" and discountData "a-b", the discount text should still break into two lines. With type "time", money "3" and no name, the label should be "次卡" and the amount "3". With type "cycle" and name "A", the label should stay "周期卡(A)".

None of this touches the failure path. The `result` flag still swaps the icon, text and colour when it is false, and the pay-code mapping stays as it is.

@@ -73,13 +73,14 @@
                 type = "WECHAT";
             }
         }
-        // The amount gets the yuan sign here; the time and cycle branches overwrite it with the
-        // bare tMoney, so "3" shows as "3" rather than "￥3".
-        payMoney.setText("￥" + tMoney);
+        // The amount gets the yuan sign here, or stays blank when no amount was passed; the time
+        // and cycle branches overwrite it with the bare tMoney, so "3" shows as "3" rather than
+        // "￥3".
+        payMoney.setText(yuan(tMoney));
 
-        // A type outside the six cases leaves the payment label and the hidden rows as the layout
-        // defines them.
-        switch (type) {
+        // A missing type or one outside the six cases leaves the payment label and the hidden rows
+        // as the layout defines them.
+        switch (type == null ? "" : type) {
             case "WECHAT":
                 payType.setText("微信支付");
                 // The discount and resume rows become visible only when discountData is non-empty;
@@ -89,7 +90,7 @@
                     disLayout.setVisibility(View.VISIBLE);
                     resLayout.setVisibility(View.VISIBLE);
                     discount.setText(discountData);
-                    resumeMoney.setText("￥" + rMoney);
+                    resumeMoney.setText(yuan(rMoney));
                 }
                 break;
             case "ALIPAY":
@@ -106,19 +107,34 @@
                     // Unlike the WeChat branch, hyphens become line breaks here, so "a-b" is shown
                     // on two lines.
                     discount.setText(discountData.replace("-", "\n"));
-                    resumeMoney.setText("￥" + rMoney);
+                    resumeMoney.setText(yuan(rMoney));
                 }
                 break;
             case "time":
-                payType.setText("次卡(" + name + ")");
+                payType.setText(cardLabel("次卡", name));
                 payMoney.setText(tMoney);
                 break;
 
             case "cycle":
-                payType.setText("周期卡(" + name + ")");
+                payType.setText(cardLabel("周期卡", name));
                 payMoney.setText(tMoney);
                 break;
         }
     }
 
+    /**
+     * Prefixes the yuan sign to an amount, or returns an empty string when the amount is missing,
+     * so an absent extra never shows as "￥null".
+     */
+    private String yuan(String amount) {
+        return TextUtils.isEmpty(amount) ? "" : "￥" + amount;
+    }
+
+    /**
+     * Builds a card label such as "次卡(name)"; without a name only the card kind is shown.
+     */
+    private String cardLabel(String kind, String cardName) {
+        return TextUtils.isEmpty(cardName) ? kind : kind + "(" + cardName + ")";
+    }
+
 }
